The quiz screen only ever shows the first five topic categories. The first load asks the service for offset 0 with a limit of 5, and nothing asks for more. Any further categories the service offers are unreachable.

Please make the list load the next five categories as the user scrolls near its end, and append them below the ones already shown. It should stop asking once the service has run out.

A scroll or a repeated call from the host should never send a second request while one is already in flight. The request parameters must stay the same, so the service is unaffected.

Today the only way topics reach the screen is `fetchTopicsIfEmpty`. When the adapter has no items, the activity reference is set and the network is up, it builds a map whose offset parameter is the literal "0" and whose limit parameter is the literal "5". It hands that map to `loadTopics`. On a reply with a non-empty category list, `loadTopics` calls `showTopics` with exactly that list, which goes straight into `adapter.setItems`. Once the adapter holds items, every later call to `fetchTopicsIfEmpty` takes the else branch and only calls `notifyDataSetChanged`. Nothing ever builds a map with a different offset. The service is clearly paged, but the screen is capped at one page of five.

The fix is paging driven by scrolling. The first request stays exactly as it is. When the user scrolls down near the bottom of the list, the fragment asks for the next page, using the number of categories already held as the offset. Each page is appended below the earlier ones.

To append, I need to know what has been loaded. The only adapter method this fragment already calls for filling the list is `setItems`. I have no append method on `TopicMainAdapter` that I can rely on. So the fragment keeps its own accumulating list of categories and always hands the adapter the whole list.

I pass the adapter a fresh copy rather than the field itself. The adapter probably stores the list it is given. If it held my list, the next `addAll` would change the adapter's data behind its back, without any notify. Copying also keeps `setItems` from ever seeing null, which the existing comment promises.

Four pieces of state come with this:
- `TOPICS_PAGE_SIZE` is 5, and it replaces the literal "5" in the request.
- `loadedCategories` holds everything received so far.
- `isLoadingTopics` is true while a request is in flight.
- `hasMoreTopics` becomes false once a page comes back short or empty.

The size 5 + "" is still "5", and offset 0 + "" is still "0". The first request is therefore byte-for-byte the same map it is today, and nothing the server relies on changes.

`loadTopics` gets an extra `offset` argument so its callback knows which page it is handling. It sets `isLoadingTopics` before enqueueing, and both `onResponse` and `onFailure` clear it.

On a non-empty reply it does the following:
- sets `hasTopics` as before;
- clears the accumulated list first when the offset is 0;
- appends the new categories;
- shows the whole list;
- sets `hasMoreTopics` to whether the page was full, meaning its size is at least `TOPICS_PAGE_SIZE`.

On a null or empty reply it sets `hasMoreTopics` to false. Only for the first page does it clear the list and call `showTopics` with an empty list, which keeps today's behaviour for an empty first reply. An empty later page must not wipe the rows the user is looking at.

The profile handling at the top of `onResponse` stays as it is. A later page that carries a profile saves and redraws it the same way the first one does, which is harmless. A failure leaves `hasMoreTopics` untouched, so the next scroll towards the end simply tries that page again.

The request map now gets built in two places, so I move its construction into a private helper that takes the offset. Only the offset value varies. The API key, language, limit and user id parameters keep their `ResourceStrings` names and session-derived values.

A small `loadMoreTopics` method does the guarding. It returns early when:
- there is no activity or adapter;
- the adapter is still empty, since the first page is `fetchTopicsIfEmpty`'s job;
- a request is in flight;
- the end has been reached.

It also requests nothing when offline. Otherwise it asks for the page at `loadedCategories.size()`.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated` next to the other list setup. In `onScrolled` it ignores upward or zero movement and reads the layout manager back from the recycler view. When the last visible position is within two rows of the item count, it calls `loadMoreTopics`. Reading the manager from the recycler view avoids capturing the local `linearLayoutManager` in the anonymous class.

One caveat: nested scrolling is switched off on this list. I believe the RecyclerView still scrolls itself inside the coordinator layout, so `onScrolled` fires. But the layout should be checked on a device to confirm that the list really scrolls rather than being laid out at full height.

I considered a "load more" button row instead, but the adapter's item types are not mine to change here. I also considered raising the limit to fetch everything at once. That changes what the server is asked for and grows without bound.

`fetchTopicsIfEmpty` also gains the in-flight guard. Today, if the host calls it twice before the first reply lands, it sends two identical requests, and both replies call `setItems`. With paging, a second first-page request racing a later page could interleave appends. So while `isLoadingTopics` is true, an empty list sends nothing, and the pending reply fills it. This is the one difference the host will notice: a repeated call during a load no longer produces a second network request. When it does start from the first page, it resets `hasMoreTopics` to true, so a list that is reloaded after its view was recreated can page again.

There is also a view-recreation case. The fragment instance outlives its view, so `loadedCategories` survives while the new adapter starts empty. `fetchTopicsIfEmpty` then sees zero items and requests offset 0. The reply's offset of 0 clears the stale list before appending, so nothing is duplicated.

If a page reply arrives after the view is unbound, `showTopics` still drops it, because `topicsList` is null. The categories are kept in the field, though. If the view has already been recreated by then, the full list lands in the new adapter.

The tour needs no change. `hasTopics` is set on any non-empty page, and the tour saves its flag as soon as it starts. Appending more rows cannot restart it, and its last step still targets the first laid-out row. The class comment at the top and the comments in `loadTopics` and `fetchTopicsIfEmpty` describe a single request for five categories. They need mending so they describe the paging and the guard.

Two examples make the difference concrete. Suppose the service has eight categories. The first reply carries five, so the list shows five. Today that is the end: scrolling to the bottom sends nothing. With the new lines, that full page leaves `hasMoreTopics` true. Scrolling down until the last visible position reaches 3 or more (item count 5 minus 2) sends offset "5" and limit "5". The three returned categories are appended, giving eight rows, and since 3 is less than 5, `hasMoreTopics` turns false and further scrolling sends nothing.

In the second example, the first reply is empty. Both today and after the change, `showTopics` receives an empty list. The new code additionally marks the end, and because the adapter is empty, scrolling cannot request anything anyway.

A test should pin down several things:
- the first request still carries offset "0" and limit "5";
- a full first page followed by a scroll near the end requests offset "5";
- a short page stops further requests;
- an empty later page keeps the existing rows;
- a failed page is retried on the next qualifying scroll;
- a second `fetchTopicsIfEmpty` call during an in-flight load does not enqueue another call.

@@ -3,8 +3,10 @@
  * counters, above a vertical list of topic categories. ButterKnife binds the views in
  * onCreateView. onViewCreated then creates the session, adapter and network helper and calls
  * fetchTopicsIfEmpty, which sends one request for the first five categories when the list is empty
- * and the network is up. The profile in the reply is saved and drawn, its categories fill the
- * adapter, and hasTopics lets a layout listener start a one-time guided tour. Clicks toggle night
+ * and the network is up. Scrolling near the end of the list asks for the next five categories,
+ * until a page comes back short. The profile in each reply is saved and drawn, its categories are
+ * appended to the adapter, and hasTopics lets a layout listener start a one-time guided tour.
+ * Clicks toggle night
  * mode and restart the activity, open settings, or pass "GEMS" or "COINS" to the host's listener.
  */
 package melletix.com.ipltrivia.qanda;
@@ -88,6 +90,26 @@
      * layout listener reads it to decide whether the tour may start.
      */
     private boolean hasTopics = false;
+    /**
+     * Number of categories asked for in each request. Further pages are requested with the offset
+     * set to the number of categories already loaded.
+     */
+    private static final int TOPICS_PAGE_SIZE = 5;
+    /**
+     * Every category received so far, in the order the pages arrived. The adapter is always given
+     * a copy of this whole list, so each page is appended to the ones before it.
+     */
+    private final List<Category> loadedCategories = new ArrayList<>();
+    /**
+     * True while a topics request is in flight, so that scrolling or a repeated call does not send
+     * a second request before the first one is answered.
+     */
+    private boolean isLoadingTopics = false;
+    /**
+     * Becomes false once a page comes back with fewer categories than were asked for. Scrolling
+     * then requests nothing more until the list is loaded again from the first page.
+     */
+    private boolean hasMoreTopics = true;
     /**
      * Unbound in onDestroyView, which sets the bound view fields back to null. That is why the
      * methods called from network callbacks check views for null.
@@ -198,14 +220,16 @@
     /**
      * Used to call the trivia service to get the topics and update it in the adapter
      */
-    private void loadTopics(final View view, ApiCall apiCall, HashMap<String, String> map) {
+    private void loadTopics(final View view, ApiCall apiCall, HashMap<String, String> map, final int offset) {
 
         // The request runs asynchronously, and Retrofit delivers the callbacks on the main thread.
-        // The view may already be destroyed by then.
+        // The view may already be destroyed by then. Both callbacks clear the in-flight flag.
+        isLoadingTopics = true;
         apiCall.Qanda(map).enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
 
+                isLoadingTopics = false;
                 AppConfig jsonResponse = response.body();
                 // A reply with a profile both stores it and redraws the header. Without one, only
                 // the counters are redrawn from the values already stored.
@@ -217,20 +241,34 @@
                     updateCounters();
 
                 }
-                // For example, a reply with three categories sets hasTopics and shows all three. A
-                // null or empty list still calls showTopics, but with an empty list, so the
-                // adapter never receives null.
+                // For example, a first page with three categories sets hasTopics and shows all
+                // three, while a later page with five is appended below the ones already shown. A
+                // null or empty first page still calls showTopics, but with an empty list, so the
+                // adapter never receives null. A null or empty later page keeps the shown list.
+                // Only a full page leaves room for another request.
                 if (jsonResponse != null && jsonResponse.getCategories() != null && jsonResponse.getCategories().size()>0) {
                     hasTopics = true;
-                    showTopics(jsonResponse.getCategories());
+                    if (offset == 0) {
+                        loadedCategories.clear();
+                    }
+                    loadedCategories.addAll(jsonResponse.getCategories());
+                    hasMoreTopics = jsonResponse.getCategories().size() >= TOPICS_PAGE_SIZE;
+                    showTopics(new ArrayList<Category>(loadedCategories));
                 } else {
-                    showTopics(new ArrayList<Category>());
+                    hasMoreTopics = false;
+                    if (offset == 0) {
+                        loadedCategories.clear();
+                        showTopics(new ArrayList<Category>());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
+                // The end-of-list flag is left as it was, so the next scroll near the end asks for
+                // the same page again.
+                isLoadingTopics = false;
                 // On failure the profile views keep their current content, and only the stored
                 // counters are redrawn.
                 if (activity != null)
@@ -356,6 +394,24 @@
         // its parent.
         topicsList.setNestedScrollingEnabled(false);
 
+        // Asks for the next page when the user scrolls down to within two rows of the end of the
+        // list. Scrolling up requests nothing, and loadMoreTopics ignores the call while a request
+        // is in flight or the last page has been reached.
+        topicsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadMoreTopics();
+                }
+            }
+        });
+
         // A vertical gradient from y=0 to y=20 for the app name text. CLAMP repeats the edge
         // colour beyond that range.
         Shader myShader = new LinearGradient(
@@ -399,27 +455,52 @@
             appBarLayout.setExpanded(true, true);
         }
 
-        // A request is sent only while no items are shown and the activity reference is set. When
-        // the list already has items, it is only redrawn.
+        // The first page is requested only while no items are shown, the activity reference is
+        // set and no other topics request is in flight; a pending reply fills the list instead.
+        // When the list already has items, it is only redrawn.
         if (activity != null && adapter.getItemCount()==0) {
-            HashMap<String, String> map = new HashMap<>();
-            // The parameter names come from ResourceStrings. The page is offset 0 with a limit of
-            // 5, so only the first five categories are asked for. The language and user id come
-            // from the session as strings.
-            map.put(ResourceStrings.getApiKeyParam(activity), ResourceStrings.getApiKey(activity));
-            map.put(ResourceStrings.getLanguageParam(activity), session.getLanguageId()+"");
-            map.put(ResourceStrings.getOffsetParam(activity), "0");
-            map.put(ResourceStrings.getLimitParam(activity), "5");
-            map.put(ResourceStrings.getUserIdParam(activity), session.getId() + "");
             // When offline, nothing is requested and the screen is left as it is; this method
-            // schedules no retry.
-            if (networkUtils.isNetworkAvailable(activity)) {
-                loadTopics(topicsList, ApiServiceFactory.getApiCall(activity), map);
+            // schedules no retry. Starting again from the first page allows paging once more.
+            if (!isLoadingTopics && networkUtils.isNetworkAvailable(activity)) {
+                hasMoreTopics = true;
+                loadTopics(topicsList, ApiServiceFactory.getApiCall(activity), buildTopicsRequest(0), 0);
             }
         }else {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the page that follows the categories already loaded. The first page is left to
+     * fetchTopicsIfEmpty, so nothing is sent while the list is still empty.
+     */
+    private void loadMoreTopics() {
+        if (activity == null || adapter == null || adapter.getItemCount() == 0
+                || isLoadingTopics || !hasMoreTopics) {
+            return;
+        }
+        // When offline, nothing is requested; the next scroll towards the end tries again.
+        if (networkUtils.isNetworkAvailable(activity)) {
+            int offset = loadedCategories.size();
+            loadTopics(topicsList, ApiServiceFactory.getApiCall(activity), buildTopicsRequest(offset), offset);
+        }
+    }
+
+    /**
+     * Builds the parameters for one page of categories starting at the given offset
+     */
+    private HashMap<String, String> buildTopicsRequest(int offset) {
+        HashMap<String, String> map = new HashMap<>();
+        // The parameter names come from ResourceStrings. Each page asks for TOPICS_PAGE_SIZE
+        // categories from the given offset, so the first page is offset 0 with a limit of 5. The
+        // language and user id come from the session as strings.
+        map.put(ResourceStrings.getApiKeyParam(activity), ResourceStrings.getApiKey(activity));
+        map.put(ResourceStrings.getLanguageParam(activity), session.getLanguageId()+"");
+        map.put(ResourceStrings.getOffsetParam(activity), offset + "");
+        map.put(ResourceStrings.getLimitParam(activity), TOPICS_PAGE_SIZE + "");
+        map.put(ResourceStrings.getUserIdParam(activity), session.getId() + "");
+        return map;
     }
     // this method loads the trivias in the adapter
     void showTopics(List<Category> categories) {
